The bookmarks screen contradicts itself while it loads. The shimmer placeholder disappears as soon as the bookmarks are known or a search merely starts, so the user sees a list without any stories. An empty article result shows the empty view even while the search is still running, and a late result can bring the list back after the last bookmark is gone. The screen should keep the placeholder until there is something to show, show the empty view only when it is justified, and always show it when there are no bookmarks.

Three observers in onViewCreated decide what the user sees, and each one decides alone. The bookmarks observer and the articles observer both set the visibility of scrollViewEmpty and rvBookmarked, each from its own list. The bookmarks observer and the search status observer both hide the skeleton. No observer knows what the others have received, so the screen reflects whichever emission came last rather than the combined situation.

The skeleton shows the problem most clearly. The bookmarks observer calls articleViewModel.fetch and then hides the skeleton straight away, although fetch has only just been given the uuids. The status observer also hides it for any status, and that includes Status.LOADING. So the placeholder goes away at the very moment when the wait for articles begins, which is the period it exists to cover.

Take a user with two bookmarks who opens the screen for the first time. Today the first emission has two elements, so rvBookmarked becomes visible and the skeleton is hidden, while the adapter has not been given any hits. At best the user sees the loading footer on its own. With the new lines, hasBookmarks becomes true, hasArticles is still null and searchStatus is null or Status.LOADING, so resolveContent returns PLACEHOLDER. The skeleton stays until a list with hits arrives, and then the result is HITS.

The second case is an empty article list that arrives while the search is still running. Today the articles observer sees isEmpty() and switches to scrollViewEmpty, although the user has bookmarks and the results are on their way. In the new code hasBookmarks is true, hasArticles is false and searchStatus is Status.LOADING. The branch for a running search comes before the branch for an empty article list, so the answer is PLACEHOLDER and the empty view stays hidden.

The third case is the reverse. Suppose the last bookmark disappears while a search for it is still pending. The bookmarks observer shows the empty view, but if a list with one hit then arrives, the articles observer sets rvBookmarked visible again. In resolveContent the check for hasBookmarks == false comes first, so one late hit still gives EMPTY. The list is still submitted to the adapter, but the user does not see it.

The remedy is to separate remembering from deciding. Each observer records the one fact it knows and calls renderContent, which asks resolveContent for a single ScreenContent value and applies it to the views. I considered only removing the hide call from the status observer and adding a loading check to the articles observer. That would fix two symptoms, but the late result would still win over an empty bookmark list, because the articles observer would know nothing about the bookmarks.

I keep the facts as nullable values because "not arrived yet" differs from "arrived and empty". With a plain Boolean, a missing article list would look the same as an empty one, and the empty view would appear too early. Storing Booleans rather than the lists is enough, since the decision only needs to know whether there is anything in them. The hits themselves still go directly to adapter.submitList.

The decision could also move into a view model, for example as a combined LiveData. However, bookmarks come from bookmarkViewModel, while articles and status come from articleViewModel, so one of them would have to learn about the other. The status is also wrapped for EventObserver, which probably delivers each event only once, and merging that with ordinary state needs care. Keeping the decision in the fragment leaves both view models alone and puts it next to the views it controls.

That one-time delivery matters when the view is created again. The article list is probably delivered again to the new observer, but an already handled status probably is not. So resolveContent must not wait for a status when it already holds an article list. With hasBookmarks true, hasArticles false and searchStatus null, it returns EMPTY and does not leave the shimmer running. All three facts are reset in onViewCreated together with skeletonHidden, so nothing from the previous view affects the new one.

A search can also end without delivering any list. Then hasArticles is null and searchStatus is something other than Status.LOADING, and the last branch returns HITS. The list becomes visible without hits, and the footer can show the status passed to loadingItem.setStatus. I do not give failure its own branch, because the status values other than LOADING still have to be checked. If an empty list has arrived before such an end, the empty view appears, as it does now.

The skeleton is hidden at most once per view, as before. If the bookmarks are empty at first and one is added later, the skeleton is already gone when the next search starts. PLACEHOLDER then makes rvBookmarked visible with its real adapter, so the loading footer can stand in for the shimmer. The same happens when a refresh starts on a screen whose bookmarks gave no articles: the empty view gives way to the list while the search runs and returns if the result is still empty. I accept that switch, because the screen really is loading at that point.

In the bookmarks observer I set hasBookmarks first, then call fetch, and render last. If fetch publishes Status.LOADING synchronously, the status observer already sees the right bookmark fact, and the final render sees the new status. The other order could briefly show the empty view from the previous search when a first bookmark is added. The uuids passed to fetch stay the same, including the dropping of bookmarks without a uuid, and an empty bookmark list still reaches fetch.

The field skeletonShown becomes true when the skeleton has been hidden, so its name says the opposite of its meaning. Since its only users are the lines being rewritten, I rename it to skeletonHidden. The description at the top of the file says that the placeholder lasts until the first bookmark or status emission, which stops being true, so it needs new wording. MyFeedPagerAdapter creates the fragment through newInstance(), and nothing in this work touches that call.

Tests should pin down the combinations rather than the order of calls. Non-empty bookmarks with Status.LOADING and no article list must keep the skeleton, and so must an empty article list during that status. A list with hits must hide the skeleton and show rvBookmarked. An empty bookmark list must show scrollViewEmpty even when hits arrive afterwards. An ended search with an empty list must show the empty view, while an ended search with no list must leave rvBookmarked visible.

@@ -3,7 +3,8 @@
  * an empty-state view. Each emission of bookmarkViewModel.bookmarks sends its uuids to
  * articleViewModel.fetch; articlesLiveData then fills BookmarkedHitAdapter, and
  * searchStateLiveData drives the footer and the refresh spinner. A skeleton placeholder covers the
- * list until the first bookmark or status emission arrives. Tapping a hit navigates according to
+ * list until there are hits to show or it is clear that none will come; resolveContent makes that
+ * choice from the latest emission of all three sources. Tapping a hit navigates according to
  * its story type, and its three-dots view opens an options popup. Scrolling to the end requests
  * another page, and every resume schedules a refresh one second later.
  */
@@ -45,10 +46,30 @@
     private val articleViewModel by viewModels<BookmarkedArticleViewModel>()
     private lateinit var adapter: BookmarkedHitAdapter
     /**
-     * Becomes true after the skeleton is first hidden, so later emissions from either observer do
-     * not hide it again; onViewCreated resets it because each new view gets a new skeleton.
-     */
-    private var skeletonShown = false
+     * Becomes true once renderContent has hidden the skeleton, so later emissions do not hide it
+     * again; onViewCreated resets it because each new view gets a new skeleton.
+     */
+    private var skeletonHidden = false
+
+    /**
+     * The latest facts from the three observers, from which resolveContent picks the content. Null
+     * means that nothing has arrived since the view was created.
+     */
+    private var hasBookmarks: Boolean? = null
+    private var hasArticles: Boolean? = null
+    private var searchStatus: Status? = null
+
+    private enum class ScreenContent {
+        /** Still waiting for articles: the skeleton, or the footer once the skeleton is gone. */
+        PLACEHOLDER,
+
+        /** There is nothing to list. */
+        EMPTY,
+
+        /** The list with its hits and the footer. */
+        HITS
+    }
+
     private lateinit var recyclerViewSkeletonScreen: RecyclerViewSkeletonScreen
 
     private val onHitClickListener = object : BookmarkedHitAdapter.OnHitClickListener {
@@ -177,7 +198,11 @@
         }
 
 
-        skeletonShown = false
+        // The fragment can outlive its view, so facts gathered for an earlier view are dropped.
+        skeletonHidden = false
+        hasBookmarks = null
+        hasArticles = null
+        searchStatus = null
 
         // Puts shimmer rows over the list immediately, before any data arrives.
         recyclerViewSkeletonScreen = Skeleton
@@ -187,23 +212,14 @@
             .load(R.layout.loading_skeleton_item)
             .show()
 
-        // Toggles between the empty view and the list. This observer and the articles observer
-        // both set the same views, so the later emission wins.
+        // Each observer below only records what it learned; renderContent then updates the views.
         bookmarkViewModel.bookmarks.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                viewBinding?.scrollViewEmpty?.visibility = View.VISIBLE
-                viewBinding?.rvBookmarked?.visibility = View.GONE
-            } else {
-                viewBinding?.scrollViewEmpty?.visibility = View.GONE
-                viewBinding?.rvBookmarked?.visibility = View.VISIBLE
-            }
+            hasBookmarks = it.isNotEmpty()
             // Bookmarks without a uuid are dropped, so three bookmarks with one null uuid fetch
             // two ids.
             articleViewModel.fetch(it.mapNotNull { bookmark -> bookmark.uuid })
-            if (!skeletonShown) {
-                recyclerViewSkeletonScreen.hide()
-                skeletonShown = true
-            }
+            // Rendered after fetch, so that a status published by it is already taken into account.
+            renderContent()
         }
 
         articleViewModel.searchStateLiveData.observe(viewLifecycleOwner, EventObserver<Status> {
@@ -212,27 +228,45 @@
             if (it != Status.LOADING) {
                 viewBinding?.swipeRefreshLayout?.isRefreshing = false
             }
-            if (!skeletonShown) {
-                recyclerViewSkeletonScreen.hide()
-                skeletonShown = true
-            }
+            searchStatus = it
+            renderContent()
 
             loadingItem.setStatus(it)
         })
 
-        // Applies the same empty check to the fetched articles before handing the list to the
-        // adapter.
         articleViewModel.articlesLiveData.observe(viewLifecycleOwner) {
-            viewBinding?.run {
-                if (it.isEmpty()) {
-                    viewBinding?.scrollViewEmpty?.visibility = View.VISIBLE
-                    viewBinding?.rvBookmarked?.visibility = View.GONE
-                } else {
-                    viewBinding?.scrollViewEmpty?.visibility = View.GONE
-                    viewBinding?.rvBookmarked?.visibility = View.VISIBLE
-                }
-            }
+            hasArticles = it.isNotEmpty()
+            renderContent()
             adapter.submitList(it)
+        }
+    }
+
+    /**
+     * Picks the content from the recorded facts. The order of the branches matters: an empty
+     * bookmark list wins over a late article list, and a running search wins over an empty one.
+     */
+    private fun resolveContent(): ScreenContent = when {
+        hasBookmarks == false -> ScreenContent.EMPTY
+        hasArticles == true -> ScreenContent.HITS
+        hasBookmarks == null || searchStatus == Status.LOADING -> ScreenContent.PLACEHOLDER
+        hasArticles == false -> ScreenContent.EMPTY
+        searchStatus == null -> ScreenContent.PLACEHOLDER
+        // The search ended without delivering a list, so the footer is left to show its status.
+        else -> ScreenContent.HITS
+    }
+
+    /**
+     * The only place that switches between the skeleton, the empty view and the list.
+     */
+    private fun renderContent() {
+        val content = resolveContent()
+        val isEmpty = content == ScreenContent.EMPTY
+        viewBinding?.scrollViewEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewBinding?.rvBookmarked?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        if (content != ScreenContent.PLACEHOLDER && !skeletonHidden) {
+            recyclerViewSkeletonScreen.hide()
+            skeletonHidden = true
         }
     }
 
